The scanning helper in the share-remote tests claims to show a picture to the scanner camera on a white preview frame, but it does not. Each pixel's brightness is taken from the low byte of the ARGB value, which is only the blue channel. Alpha is ignored, so see-through pixels come out black instead of white. Coloured pixels get the wrong brightness, and the colour half of the frame is not neutral. A picture larger than the preview also silently writes out of place.

The helper should feed the camera what it would really see of the picture laid over white. A picture that does not fit the preview should be refused with a clear message.

The `scan` helper builds an NV21 preview frame by hand and passes it to the scanner's camera callback. It allocates width × height × 3 / 2 bytes and fills every byte with 255. It then copies the picture into the centre of the first plane with `(byte) picture.getPixel(x, y)`. `getPixel` returns a packed ARGB int, so the cast keeps only its lowest byte, which is the blue channel. For an opaque black-and-white QR code this happens to work: 0xFF000000 gives 0 and 0xFFFFFFFF gives 255. That is luck, not a luminance calculation.

Three things go wrong with other pictures. Alpha is thrown away, so a fully transparent pixel, 0x00000000, becomes 0, which is black. A bitmap whose light modules are left transparent would reach the decoder as a solid dark square, even though a person sees a code on white. A coloured pixel such as opaque red, 0xFFFF0000, also becomes 0, fully black, while its real luminance is about 76. And the frame is not white as the comment says. In NV21 the second part of the buffer is interleaved chroma, and neutral chroma is 128, not 255. A luminance-only decoder probably does not care about this, but the helper should produce the frame it describes.

There is also no bound check. `left` and `top` are computed as (preview − picture) / 2. If the QR bitmap is wider than the preview, `left` is negative and the writes wrap into earlier rows or fail with an index error. Either way the failure says nothing about the real cause. The caller passes the bitmap taken straight from the share screen's image view, so its size depends on how that screen renders the code, not on the camera.

I want each pixel's value to be what a camera sees when the picture lies on white. So I composite the colour over white by its alpha, channel by channel, and then take the usual weighted luminance, 299/587/114 per thousand, in integer arithmetic. I put this in its own small static helper beside `keys` rather than inlining it in the loop. The nested loop stays readable, and the mapping can be reasoned about per pixel. I considered `Color.luminance`, but it works in floats, expects opaque colours and needs a newer API level. Plain integer maths matches how the rest of the helper works with bytes. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` just unpack the int, so I add the `android.graphics.Color` import.

For the frame, I fill only the first width × height bytes with 255 and the remainder with 128. That gives a genuinely white, colour-neutral preview, so the comment becomes true. I keep the plane size in a local so both fills and the allocation share it.

For oversized pictures I add an `assertTrue` with a message saying the picture must fit the camera preview, placed right after the preview size is read. That needs the static import of `assertTrue` next to `assertEquals`. I prefer a clear assertion to cropping or scaling. Scaling would change what the scanner is shown and hide a mismatch the test author should know about.

Worked examples under the new mapping: opaque white gives 255 as before and opaque black gives 0 as before, so the existing share-and-import test sees exactly the same luminance plane for a black-and-white code. Transparent 0x00000000 has alpha 0, so every channel blends to 255 and the pixel is white instead of black. Opaque red gives 255 × 299 / 1000 = 76 instead of 0. A half-transparent black, 0x80000000, blends each channel to (0 × 128 + 255 × 127) / 255 = 127, a mid grey rather than black.

Nothing else in the tests changes. The result intent, the `RESULT_OK` check and the waiting on `isFinishing` stay as they are. The Javadoc of `scan` is rewritten to describe the composited luminance and the neutral colour plane, and the new helpers carry their own short comments.

@@ -1,6 +1,7 @@
 package com.alraren.control.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -48,8 +50,9 @@
 public class ShareRemoteTest {
 
 	/**
-	 * Shows the picture to the scanner's camera (centred on a white preview frame, its luminance
-	 * in the NV21 frame's first plane) and hands back the scanner's result.
+	 * Shows the picture to the scanner's camera (centred on a white preview frame, the luminance
+	 * of each pixel laid over white in the NV21 frame's first plane, the colour plane neutral) and
+	 * hands back the scanner's result. The picture must fit the preview.
 	 */
 	static Intent scan(Intent intent, Bitmap picture) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -58,13 +61,17 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
+		assertTrue("the picture must fit the camera preview",
+				picture.getWidth() <= size.width && picture.getHeight() <= size.height);
+		int plane = size.width * size.height;
+		byte[] frame = new byte[plane * 3 / 2];
+		Arrays.fill(frame, 0, plane, (byte) 255);
+		Arrays.fill(frame, plane, frame.length, (byte) 128);
 		int left = (size.width - picture.getWidth()) / 2;
 		int top = (size.height - picture.getHeight()) / 2;
 		for (int y = 0; y < picture.getHeight(); y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
-				frame[(top + y) * size.width + left + x] = (byte) picture.getPixel(x, y);
+				frame[(top + y) * size.width + left + x] = (byte) luminance(picture.getPixel(x, y));
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -87,6 +94,20 @@
 			keys.put(key.getRcdKey(), key.getRcdValue());
 		}
 		return keys;
+	}
+
+	/** The luminance (0 to 255) a camera sees of an ARGB pixel laid over white. */
+	static int luminance(int argb) {
+		int alpha = Color.alpha(argb);
+		int red = overWhite(Color.red(argb), alpha);
+		int green = overWhite(Color.green(argb), alpha);
+		int blue = overWhite(Color.blue(argb), alpha);
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
+	/** A colour channel blended over white by the given opacity. */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	/**
